A daily dungeon can only say whether it is open right now. A player who arrives on a closed day gets a plain no, and nothing tells them when to come back. Let the rest of the game find out how many days remain, counting from a given date, until the dungeon's next opening weekday, with a clear answer when no weekday ever matches. Existing open checks must give the same results.

Today the weekday knowledge is locked inside isOpen. It refuses a player below openLevel, then turns openDay into a set of strings and asks whether the set holds the day number DateUtil returns for the current moment. The result is one boolean, so "closed today, open tomorrow" and "closed for five more days" look the same. The schedule needed to tell them apart is already parsed; only the question being asked is too narrow.

I want a daysUntilOpen method that takes a date and returns 0 if that date is an opening day, 1 to 6 for a later one, and -1 if none of the seven dates from there on match. The day test moves into a private isOpenOn(Date), and isOpen calls it with new Date() after its level check. I could instead parse openDay into integers and do the subtraction modulo 7, but that would build a second assumption about weekday numbering into this class. Walking forward one date at a time and asking DateUtil for each keeps a single source for the numbering, and seven lookups in a small set cost next to nothing.

Take openDay "[1,3,5]" on a date whose day number is 4. The set is "1", "3", "5", so isOpen gives false for a player of sufficient level, now and afterwards. The new method misses on 4, moves on to 5 and returns 1. From a date numbered 5 it returns 0 at once. From a date numbered 6 it passes the following day and returns 2 when it reaches 1.

The player level stays out of the new answer, since a date cannot say when someone will reach openLevel; a caller that cares compares the level itself, as the challenge handlers already read getOpenLevel. I step with Calendar rather than adding a fixed number of milliseconds, because a clock change could otherwise skip or repeat a day. Calendar works on its own copy of the time, so the date passed in is not altered. Entries are still matched as text: in "[1, 3]" the second entry keeps its space and never matches, so from a day numbered 2 the answer is 6. That is consistent with isOpen, and I leave it alone. A null openDay still fails at the parse, for both methods. The set is also still assigned before it is filled, so two threads making the first call together could briefly see it incomplete; that exists today and is a separate matter.

The class comment describes the parsing as belonging to isOpen alone, so it has to mention both users. Tests should pin the 0, 1 and 2 cases above using fixed dates, -1 for a list with no usable day, a lone opening weekday asked about from the day after it, which gives 6, and isOpen still refusing a player one level below openLevel even on an opening day.

@@ -1,10 +1,11 @@
 /*
  * Describes one daily dungeon row: its section type, its opening weekdays and level, its sweep and
  * challenge costs, a monster entry and seven free parameter strings. Two values are derived from
- * strings. setMonster parses the monster id out of the bracketed monster list. isOpen parses
- * openDay into a set of day strings on its first call and checks that set against today's day of
- * week from DateUtil. isOpen therefore needs openDay to be set before its first call, and
- * setMonster needs a non-null monster string.
+ * strings. setMonster parses the monster id out of the bracketed monster list. The first day check
+ * parses openDay into a set of day strings: isOpen checks that set against today's day of week
+ * from DateUtil, and daysUntilOpen counts the days from a given date to the next one in the set.
+ * Both therefore need openDay to be set before their first call, and setMonster needs a non-null
+ * monster string.
  */
 package com.privelix.empire.world.bean;
 
@@ -12,6 +13,7 @@
 import com.privelix.cache.bean.BaseBean;
 import com.privelix.empire.world.common.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -280,6 +282,28 @@
             return false;
         }
         
+        return isOpenOn(new Date());
+    }
+
+    /**
+     * Days from the given date to the next opening day: 0 if that date is one itself, -1 if no
+     * weekday matches openDay. The player level is not considered.
+     */
+    @Transient
+    public int daysUntilOpen(Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        // Seven consecutive dates cover every weekday once.
+        for(int days = 0; days < 7; days++){
+            if(isOpenOn(calendar.getTime())){
+                return days;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    private boolean isOpenOn(Date date) {
         // Built once on the first call and kept; a later setOpenDay does not rebuild it.
         if(null==openDaySet){
             openDaySet=new HashSet<String>();
@@ -291,9 +315,9 @@
             }
         }
         
-        // Compares the decimal text of DateUtil.getDayOfWeek for the current moment, so the day
+        // Compares the decimal text of DateUtil.getDayOfWeek for the given date, so the day
         // numbers in openDay must use the same numbering DateUtil returns.
-        if(!openDaySet.contains(""+DateUtil.getDayOfWeek(new Date()))) {
+        if(!openDaySet.contains(""+DateUtil.getDayOfWeek(date))) {
             return false;
         }
         return true;
